The model converters always glue a fixed host in front of whatever path is stored for audio, cover art and lyric files. When a record already holds a full http or https link, the result is a broken address with two schemes in it. When a stored path starts with a slash, the link gets a doubled slash after the host. Full links in the data should be used as they are. Relative paths with leading slashes should produce a clean single-slash link. Every converter that builds these links should behave the same way.

Every converter here turns stored paths into links in the same way. It concatenates a literal host with the stored value: "http://media.example/" for the audio file and "http://www.site.example/" for pictures and lyric files. This only gives a usable address when the stored value is a bare relative path such as "upload/a.mp3". The converters never look at the value before prefixing it.

Two kinds of stored value break this. The first is a value that is already a complete link. If `getPic()` returns "http://cdn.example/a.jpg", the current code produces "http://www.site.example/http://cdn.example/a.jpg", which no player or image loader can fetch. The second is a value with a leading slash. For "/upload/a.jpg" the current code produces "http://www.site.example//upload/a.jpg". Many servers tolerate the doubled slash, but it is still not the canonical address, and it will not match a cache key built from the clean form.

The fix belongs in one place, not scattered over the sixteen concatenations. I will add a private helper that takes a host and a stored path. It returns the path unchanged when it already begins with "http://" or "https://", compared without regard to case. Otherwise it strips any leading slashes and then prefixes the host. Two thin wrappers, `mediaLink` and `siteLink`, fix the host for audio and for site assets. The two host strings become private constants next to them, so the literal for each host is written once. The converter bodies then read as field copies, and the link rule cannot drift between overloads.

I considered a public option to switch the hosts at runtime, since moving the literals into constants suggests it. That changes where audio and covers come from for the whole app, and it is a different feature. The hosts stay exactly as they are. I also considered rewriting the value in the models themselves, but the models only store raw fields. Deciding what a link is belongs to the converter.

Null needs care. Today a null path becomes the host followed by the text "null". I do not want to quietly turn that into a null link, because code downstream may rely on the link never being null. Rejecting the record would be a behaviour change nobody asked for. So the helper returns `host + path` for null, which is exactly what happens now. An empty string also behaves as before and yields just the host, because there is nothing to strip.

The absolute check looks only at the two web schemes. A protocol-relative value like "//cdn/a.jpg" is not treated as absolute. Its leading slashes are stripped and it becomes "http://www.site.example/cdn/a.jpg". That fits the rule that leading slashes are just noise before a relative path. Values with other schemes are still prefixed as before; I do not want to guess what those mean. The case-insensitive match uses `regionMatches(true, ...)` from `String`, so it needs no imports.

Callers should notice only the two fixed cases. In `convert(Musics)`, the one the playback service calls for `addAndPlay` and `add`, the path and cover path now go through the helpers. `geciurl` is still copied raw there, because that overload never prefixed it and the task does not ask for that to change. The same goes for the missing id and album id in the `AlbumDetail` overload, and for how `song_id` and `music_id` are split between the online overloads. `Long.parseLong` on `yueduiid` keeps its current failure mode.

In `convert(AlbumDetail)`, the path, the lyric link and the cover path use the helpers. Its Javadoc still holds, since it says that overload prefixes `geciurl` with the site host, which remains true for relative values. Both `convertOnlineMusic` overloads route the link, both picture sizes and the lyric link through the helpers. Big and small pictures still share the same computed address.

`convertLocationMusic` is the one converter that links audio to a local file. That line stays on `getDownloadFileInfo().getFilePath()` and is not touched. Its cover and lyric links go through `siteLink`. The comment above them says they still get the site host, which is still accurate for relative paths. A downloaded track whose record carries full cover and lyric links will now keep those links instead of having them mangled.

Two concrete inputs show the difference. Take a `Musics` record with urlfile "/music/x.mp3" and pic "https://img.example/x.png". Today `convert` sets the path to "http://media.example//music/x.mp3" and the cover to "http://www.site.example/https://img.example/x.png". Afterwards the path is "http://media.example/music/x.mp3" and the cover is "https://img.example/x.png". Now take a plain relative record with urlfile "music/y.mp3" and pic "pic/y.jpg". It gives "http://media.example/music/y.mp3" and "http://www.site.example/pic/y.jpg" both before and after, so the common case is unchanged.

A test should pin down several points. A relative path is prefixed exactly as today. One or several leading slashes collapse to one slash after the host. "HTTP://" and "https://" values pass through untouched. Null still yields the host followed by "null". Empty yields just the host. It should run each public converter once with an absolute picture value, to prove no overload was missed, and check that `convertLocationMusic` still takes its link from the download info.

No stored format or request changes. The helpers produce only the strings the converters already hand to `Music` and `OnlineMusic`. Every public signature stays as it is, so the playback service compiles and behaves as before for well-formed relative data.

@@ -10,6 +10,47 @@
 import com.alverex.alverex.taskdownload.MusicPreviewInfo;
 
 public class MusicModelUtil {
+    private static final String MEDIA_HOST = "http://media.example/";
+    private static final String SITE_HOST = "http://www.site.example/";
+
+    /**
+     * Builds an audio link on the media host from a stored path.
+     */
+    private static String mediaLink(String path) {
+        return toLink(MEDIA_HOST, path);
+    }
+
+    /**
+     * Builds a cover or lyric link on the site host from a stored path.
+     */
+    private static String siteLink(String path) {
+        return toLink(SITE_HOST, path);
+    }
+
+    /**
+     * Prefixes the host to a relative path. A path that is already a full http or https link is
+     * returned as it is, and leading slashes are dropped so only one slash follows the host.
+     * A null path is concatenated with the host as before.
+     */
+    private static String toLink(String host, String path) {
+        if (path == null) {
+            return host + path;
+        }
+        if (isAbsoluteLink(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + path.substring(start);
+    }
+
+    private static boolean isAbsoluteLink(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     /**
      * 将model 转化成 music
      */
@@ -24,8 +65,8 @@
         music.setIs_purchase(models.getIs_purchase());
         music.setShare_number(models.getShare_number());
         music.setIs_favourite(models.getIs_favourite());
-        music.setPath("http://media.example/" + models.getUrlfile());
-        music.setCoverPath("http://www.site.example/" + models.getPic());
+        music.setPath(mediaLink(models.getUrlfile()));
+        music.setCoverPath(siteLink(models.getPic()));
         //----歌词放入model中
         music.setGeci(models.getGeci());
         music.setGeciurl(models.getGeciurl());
@@ -46,13 +87,13 @@
         Music music = new Music();
         music.setType(1);
         music.setTitle(models.getTitle());
-        music.setPath("http://media.example/" + models.getUrlfile());
+        music.setPath(mediaLink(models.getUrlfile()));
         //----歌词放入model中
         music.setGeci(models.getGeci());
-        music.setGeciurl("http://www.site.example/" + models.getGeciurl());
+        music.setGeciurl(siteLink(models.getGeciurl()));
         music.setArtist(models.getYueduiname());
         music.setAlbum(models.getYueduiname());
-        music.setCoverPath("http://www.site.example/" + models.getPic());
+        music.setCoverPath(siteLink(models.getPic()));
         return music;
     }
 
@@ -60,11 +101,11 @@
         OnlineMusic music = new OnlineMusic();
         // Only music_id is filled from the ID here; song_id is left unset.
         music.setMusic_id(musics.getID());
-        music.setLink("http://media.example/" + musics.getUrlfile());
+        music.setLink(mediaLink(musics.getUrlfile()));
         // Big and small pictures get the same URL built from pic.
-        music.setPic_big("http://www.site.example/" + musics.getPic());
-        music.setPic_small("http://www.site.example/" + musics.getPic());
-        music.setLrclink("http://www.site.example/" + musics.getGeciurl());
+        music.setPic_big(siteLink(musics.getPic()));
+        music.setPic_small(siteLink(musics.getPic()));
+        music.setLrclink(siteLink(musics.getGeciurl()));
         music.setArtist_name(musics.getYueduiname());
         music.setAlbum_title(musics.getAlbum());
         music.setTitle(musics.getTitle());
@@ -84,9 +125,9 @@
         music.setLink(info.getDownloadFileInfo().getFilePath());
         // Cover and lyric paths still get the site host, so artwork and lyrics point at the site
         // even for a downloaded track.
-        music.setPic_big("http://www.site.example/" + info.getPic());
-        music.setPic_small("http://www.site.example/" + info.getPic());
-        music.setLrclink("http://www.site.example/" + info.getGeciurl());
+        music.setPic_big(siteLink(info.getPic()));
+        music.setPic_small(siteLink(info.getPic()));
+        music.setLrclink(siteLink(info.getGeciurl()));
         music.setArtist_name(info.getYueduiname());
         music.setAlbum_title(info.getAlbum());
         music.setTitle(info.getTitle());
@@ -100,11 +141,11 @@
         OnlineMusic music = new OnlineMusic();
         // The ID goes to song_id and music_id is left unset, the reverse of the Musics overload.
         music.setSong_id(musics.getID());
-        music.setLink("http://media.example/" + musics.getUrlfile());
+        music.setLink(mediaLink(musics.getUrlfile()));
         music.setLrc(musics.getGeci());
-        music.setPic_big("http://www.site.example/" + musics.getPic());
-        music.setPic_small("http://www.site.example/" + musics.getPic());
-        music.setLrclink("http://www.site.example/" + musics.getGeciurl());
+        music.setPic_big(siteLink(musics.getPic()));
+        music.setPic_small(siteLink(musics.getPic()));
+        music.setLrclink(siteLink(musics.getGeciurl()));
         music.setArtist_name(musics.getYueduiname());
         music.setAlbum_title(musics.getAlbum());
         music.setTitle(musics.getTitle());
